The text dialog's Builder only works when its calls come in one strict order. The context has to be set before the layout, and the layout before any title, content, button or click setting. Otherwise the chain fails with a NullPointerException. A Builder also holds a single inflated view, so building twice from it gives two dialogs that share one view.

The Builder should accept its settings in any order. Each dialog it builds should get its own freshly prepared view. Existing chains must keep producing exactly the same dialog.

Right now `setView(int)` inflates the layout on the spot with `LayoutInflater.from(context)`. `setTitle`, `setContent`, `setButton` and `addViewClick` each call `view.findViewById` straight away. So the Builder is really a sequence of immediate operations on one view, and the header comment has to warn callers about the order. `setContext` must come first because `setView` uses the context. `setView` must come before the other setters because they dereference `view`.

Nothing enforces that order except a crash. Take `new TextDialog.Builder().setView(R.layout.x).setContext(ctx)`. Today `LayoutInflater.from(null)` fails with a NullPointerException inside `setView`. A `setTitle(R.id.title, "Hi")` placed before `setView` fails the same way on `view.findViewById`. A builder should not be that fragile.

The second problem comes from the same design. The constructors copy `builder.view` into `mDialogView`, and `onCreate` passes it to `setContentView`. Calling `build()` twice on one Builder gives two dialogs holding the same View instance. Showing the second while the first is alive, or after it, probably trips over the view already having a parent. A builder that is cheap to keep around and reuse would be useful, but this one cannot be reused safely.

I want the Builder to record what it is told and do the real work when a dialog is created. It will keep the layout resource id from `setView`. Texts go in a `LinkedHashMap<Integer, String>` keyed by view id, and click listeners in a `LinkedHashMap<Integer, View.OnClickListener>`. A private `createView()` inflates the layout with the stored context, applies the texts, then attaches the listeners, and returns a brand-new view every time.

The other route the code suggests is to keep eager inflation and just throw a clearer exception when the order is wrong. That would document the fragility rather than remove it, and it would not fix the shared view. Deferring is the change that makes the order constraint disappear.

I will call `createView()` from the two constructors, not from `build()`. The constructors are public and take a Builder, so someone may construct a TextDialog directly instead of going through `build()`. Inflating inside the constructors keeps that path working and gives every dialog its own view either way. Apart from its readiness check, `build()` still only chooses between the themed and unthemed constructor. Its `resStyle != -1` test and the comment about the default of 0 stay exactly as they are, since changing that default would alter which theme existing callers get.

I have to preserve the present semantics carefully. Today a text that `EmptyUtil.isString` accepts as empty is ignored, and the layout's own text, or any earlier text set on that id, stays. A shared private `putText` will store a text only when `!EmptyUtil.isString(text)`, so an empty value never overwrites a stored one. Take `setTitle(id, "A")` followed by `setContent(id, "")`. Today it shows "A", and with the map it still shows "A".

Repeated non-empty calls for the same id replace the stored value. That matches today's behaviour, because the later `setText` on the same view simply wins.

Clicks follow the same reasoning. `setOnClickListener` on the same view replaces the previous listener, so a map keyed by id with last-write-wins gives the same result. Passing `null` is stored as `null` and applied as `setOnClickListener(null)`, exactly what happens today.

Ids that are not in the layout are still skipped silently, for texts and clicks alike. I check `findViewById` for null when applying, just as the current setters do.

Applying texts before listeners is harmless, since the two touch independent properties. A `LinkedHashMap` keeps the application order predictable. Each key maps to a distinct view, so the order among texts does not affect the outcome.

One thing a caller could notice is when errors surface. A missing context used to fail inside `setView`, and a missing layout inside the first setter. Now `build()` calls a `requireReady()` check that throws an IllegalStateException naming the missing `setContext` or `setView`. It uses 0 as the "no layout given" value, which is not a valid resource id. `setView(0)` used to fail inflating with a resource lookup error, and now it fails at build with the clearer message.

A wrong id pointing at a non-TextView used to throw a ClassCastException at the setter. Now it throws when the view is created. The direct-constructor path calls `requireReady()` too, through `createView()`. There `super(builder.context)` runs first, so a null context still fails in the AlertDialog constructor as it does today.

The existing chain in the dialog utility, `setContext(context).setView(R.layout.one_button_dialog_layout)` followed by further setters and `build()`, keeps producing the same dialog. The same layout is inflated with the same null parent, the same texts are set on the same views, and the same listeners are attached. The only differences are timing and that the view now belongs to this dialog alone.

The header comment, the `mDialogView` field comment and the `setView` comment about the null parent need rewording so they describe the deferred behaviour. The map types need `java.util.LinkedHashMap` and `java.util.Map` imports.

A test should pin down several things. Calling `setTitle`, then `setContext`, then `setView` must show the title. An empty content text must leave the layout's text unchanged. Two `build()` calls must give two dialogs whose content views are different instances that carry the same texts and listeners. `build()` without `setContext`, or without `setView`, must throw IllegalStateException. A click listener registered before `setView` must fire when its view is clicked.

@@ -1,8 +1,9 @@
 /*
- * An AlertDialog whose content is a layout inflated in advance by its Builder. The Builder needs
- * setContext before setView, because setView inflates with that context. setView must come before
- * the text and click setters, which look up views by id in the inflated layout. build chooses a
- * constructor, and onCreate installs the prepared view as the dialog's content.
+ * An AlertDialog whose content is a layout inflated by its Builder when the dialog is created. The
+ * Builder only records the context, the layout, the texts and the click listeners, so its setters
+ * may be called in any order. Each dialog gets a freshly inflated view, so one Builder can build
+ * several dialogs. build chooses a constructor, and onCreate installs the prepared view as the
+ * dialog's content.
  */
 package com.jalnotra.qitongcha.view.widget.dialog;
 
@@ -15,21 +16,24 @@
 
 import com.jalnotra.qitongcha.utils.EmptyUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TextDialog extends AlertDialog {
 
     /**
-     * The Builder fills in this view's text and listeners before the dialog exists.
+     * Inflated and filled in by the Builder for this dialog alone.
      */
     private View mDialogView;
 
     public TextDialog(Builder builder) {
         super(builder.context);
-        mDialogView = builder.view;
+        mDialogView = builder.createView();
     }
 
     public TextDialog(Builder builder, int resStyle) {
         super(builder.context, resStyle);
-        mDialogView = builder.view;
+        mDialogView = builder.createView();
     }
 
 
@@ -42,7 +46,15 @@
     public static final class Builder {
         private Context context;
 
-        private View view;
+        /**
+         * Layout given to setView, or 0 while none has been given.
+         */
+        private int layoutResId;
+        /**
+         * Texts by view id; a later non-empty text for the same id replaces an earlier one.
+         */
+        private final Map<Integer, String> texts = new LinkedHashMap<Integer, String>();
+        private final Map<Integer, View.OnClickListener> clicks = new LinkedHashMap<Integer, View.OnClickListener>();
         private int resStyle;
 
         public Builder setContext(Context context) {
@@ -52,9 +64,17 @@
 
 
         public TextDialog.Builder setView(int resId) {
-            // Inflated with a null parent, so the layout's root layout parameters are not applied.
-            view = LayoutInflater.from(context).inflate(resId, null);
+            // Only recorded here; the layout is inflated when a dialog is created.
+            layoutResId = resId;
             return this;
+        }
+
+        private void putText(int id, String text) {
+            // The layout's own text, or an earlier text for the same id, is kept when
+            // EmptyUtil.isString(text) returns true.
+            if (!EmptyUtil.isString(text)) {
+                texts.put(id, text);
+            }
         }
 
         public TextDialog.Builder setResStyle(int resStyle) {
@@ -70,13 +90,7 @@
          * @return
          */
         public TextDialog.Builder setTitle(int id, String text) {
-            TextView titleView = (TextView) view.findViewById(id);
-            // The layout's own text is kept when the id is not found or when
-            // EmptyUtil.isString(text) returns true.
-            if (titleView != null && !EmptyUtil.isString(text)) {
-                titleView.setText(text);
-            }
-
+            putText(id, text);
             return this;
         }
 
@@ -88,10 +102,7 @@
          * @return
          */
         public TextDialog.Builder setContent(int id, String text) {
-            TextView contentView = (TextView) view.findViewById(id);
-            if (contentView != null && !EmptyUtil.isString(text)) {
-                contentView.setText(text);
-            }
+            putText(id, text);
             return this;
         }
 
@@ -103,10 +114,7 @@
          * @return
          */
         public TextDialog.Builder setButton(int id, String text) {
-            TextView buttonView = (TextView) view.findViewById(id);
-            if (buttonView != null && !EmptyUtil.isString(text)) {
-                buttonView.setText(text);
-            }
+            putText(id, text);
             return this;
         }
 
@@ -118,14 +126,13 @@
          * @return
          */
         public TextDialog.Builder addViewClick(int id, View.OnClickListener listener) {
-            // An id that is not found is skipped without an error.
-            if (view.findViewById(id) != null) {
-                view.findViewById(id).setOnClickListener(listener);
-            }
+            // A later listener for the same id replaces an earlier one, as setOnClickListener does.
+            clicks.put(id, listener);
             return this;
         }
 
         public TextDialog build() {
+            requireReady();
             // resStyle starts at 0, not -1, so the themed constructor is used unless
             // setResStyle(-1) was called.
             if (resStyle != -1) {
@@ -134,5 +141,34 @@
                 return new TextDialog(this);
             }
         }
+
+        private View createView() {
+            requireReady();
+            // Inflated with a null parent, so the layout's root layout parameters are not applied.
+            View view = LayoutInflater.from(context).inflate(layoutResId, null);
+            // Ids that are not found are skipped without an error.
+            for (Map.Entry<Integer, String> entry : texts.entrySet()) {
+                TextView textView = (TextView) view.findViewById(entry.getKey());
+                if (textView != null) {
+                    textView.setText(entry.getValue());
+                }
+            }
+            for (Map.Entry<Integer, View.OnClickListener> entry : clicks.entrySet()) {
+                View clickView = view.findViewById(entry.getKey());
+                if (clickView != null) {
+                    clickView.setOnClickListener(entry.getValue());
+                }
+            }
+            return view;
+        }
+
+        private void requireReady() {
+            if (context == null) {
+                throw new IllegalStateException("TextDialog.Builder needs setContext before build");
+            }
+            if (layoutResId == 0) {
+                throw new IllegalStateException("TextDialog.Builder needs setView before build");
+            }
+        }
     }
 }
